The equality and hash code of the send-pay-bill-order request are spelled out field by field. There are ten nearly identical null-check blocks in equals and ten copies of the same fold step in hashCode. This makes the class hard to read, and adding or reordering a field means touching both places by hand with little chance of noticing a slip. The comparisons should read as one short, uniform chain. Results must stay exactly the same: the same equality outcomes and the same hash values, because requests may already sit in hashed collections.

Right now equals does the usual identity shortcut, the instanceof check and the canEqual call. It then pulls each of the ten fields from both objects into a pair of Object locals and compares them with the expression `this$x == null ? other$x != null : !this$x.equals(other$x)`. Each comparison returns false early when the pair differs, and the method ends with `return true`. The ten blocks differ only in the getter names. Three of them carry comments about how list, map and Date equality behave. The repetition is where the noise comes from. The blocks are mechanical enough that a reader checking field coverage has to scan forty-odd lines to confirm that nothing is skipped and that no getter is paired with the wrong one.

hashCode has the same shape. It declares `PRIME = 59`, starts `result` at 1, and for each field loads the getter into a local and applies `result = result * PRIME + (value == null ? 43 : value.hashCode())`. That is twenty lines of one operation repeated ten times.

For equals, the standard library already offers exactly this null-safe comparison. `java.util.Objects.equals(a, b)` returns true when both references are the same, and otherwise returns `a != null && a.equals(b)`. Set against the present expression, the present code returns "equal" when both are null, and otherwise calls `a.equals(b)` when `a` is non-null and reports "not equal" when `a` is null and `b` is not. Objects.equals gives the same answer in every case. The only behavioural nuance is that it skips the `equals` call when both references point to the same object. For Long, List, BigDecimal, Map, Boolean, String and Date, `x.equals(x)` is true, so the outcome cannot change. Chaining the ten calls with `&&` keeps the short-circuit order. The first differing field still stops the comparison, and the fields are still examined in declaration order, so any side effect ordering a getter might have, which is probably none here, is preserved.

For hashCode, the obvious library candidate is `Objects.hash(...)`, but I am deliberately not using it. It folds with 31 and treats null as 0, so every hash value would change. The task says hash values must stay identical. It is quite possible that these requests are used as keys somewhere, or that a test compares a known hash. So I keep the existing arithmetic and move the single fold step into a private static helper that takes the running result and the next field value. The two magic numbers become named constants next to it, so the multiplier and the null marker are stated once. hashCode then becomes a sequence of ten one-line calls in the same field order as equals.

I also considered a loop over an array of the getter results, for both equals and hashCode. That would shrink the code a little further. But it allocates an array on every call, and it hides which getter pairs with which when comparing two objects. An explicit chain stays greppable per field and keeps the three behaviour comments attached to the exact comparison they describe. Reflection-based helpers are out for the same reasons and because the file uses nothing of the kind.

The comments inside equals remain true and move with their fields. List equality is still order-sensitive because Objects.equals delegates to `List.equals`. Map equality still ignores insertion order while comparing the lists under each key in order. Date equality still compares millisecond instants. The comment on the hashCode body says the ten fields are folded in the same order as in equals, each as result times 59 plus its hash, with 43 for a null. That stays accurate once the helper does the folding, and I word it so it still names those numbers. The comment on `auto` says null equals only null, and Objects.equals keeps that. The canEqual comment and call stay untouched.

The new code needs an import of `java.util.Objects`, placed with the other `java.util` imports in alphabetical order after `Map`. Nothing in the public surface changes. The getters, setters, canEqual and toString keep their signatures and bodies. The helper and constants are private, so subclasses and callers see nothing new. The serialVersionUID comment is unaffected. Static fields are not serialized, and the constants do not alter the serialized form.

Callers only read fields through getters. For example, the service implementations call `getResultMap()`, `getAuto()` and `getWithdrawalAmount()`, and they never depend on equals or hashCode directly, so nothing there needs adjusting. Probably some framework or cache compares requests, which is exactly why the hash must not move.

Two examples show that behaviour does not move. First, take two requests that are identical except that one has `withdrawalAmount` set to `new BigDecimal("100.0")` and the other to `new BigDecimal("100.00")`. Under the present lines, the fscOrderId and payOrderIds blocks pass. The withdrawalAmount block then calls `BigDecimal.equals`, which sees different scales and returns false, so equals returns false. Under the new chain, the first two Objects.equals calls return true and the third delegates to the same `BigDecimal.equals` and yields false. The `&&` chain stops there and equals returns false, never looking at resultMap or later fields, just as before.

Second, take a freshly constructed request with every field null. The present hashCode computes 1 × 59 + 43 = 102 after fscOrderId, then 102 × 59 + 43 = 6061 after payOrderIds, and so on through all ten fields with int overflow wrapping. With the helper, the first call receives result 1 and a null value and returns 1 × 59 + 43 = 102. The second receives 102 and returns 6061. Every later step is the same expression, so the final int is bit-for-bit the same.

There are a few edge cases. A request compared with itself still returns true at the identity check before anything else. Comparing against null or an unrelated type still returns false at the instanceof check. A subclass that overrides canEqual to narrow matching still gets the symmetric behaviour, because that prefix is unchanged. A field whose value is a mutable list that changes after being set still changes equality and hash. That is documented on the setters and remains true, since the helper reads the current getter value at call time just as the locals did.

A test should pin the invariants that make this a pure refactor. It should check that equal pairs stay equal and unequal pairs stay unequal across each single-field difference, including null versus non-null in both directions and `auto` null versus false. It should also fix the hashCode of an all-null instance and of one populated instance to literal values computed under the old fold, so any future drift in the multiplier, the null marker or the field order fails loudly. A symmetric check with a subclass that overrides canEqual would guard the part of equals that this refactor leaves in place.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FscSendPayBillOrderAtomReqBO extends FscReqBaseBO {
     /**
@@ -149,50 +150,24 @@
         // Calling canEqual on the other object keeps equals symmetric in case a subclass narrows
         // what it will match.
         if (!other.canEqual(this)) return false;
-        Object this$fscOrderId = this.getFscOrderId();
-        Object other$fscOrderId = other.getFscOrderId();
-        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
-            return false;
-        Object this$payOrderIds = this.getPayOrderIds();
-        Object other$payOrderIds = other.getPayOrderIds();
-        // List equality is order-sensitive, so id lists [1, 2] and [2, 1] make the requests
-        // unequal.
-        if (this$payOrderIds == null ? other$payOrderIds != null : !this$payOrderIds.equals(other$payOrderIds))
-            return false;
-        Object this$withdrawalAmount = this.getWithdrawalAmount();
-        Object other$withdrawalAmount = other.getWithdrawalAmount();
-        if (this$withdrawalAmount == null ? other$withdrawalAmount != null : !this$withdrawalAmount.equals(other$withdrawalAmount))
-            return false;
-        Object this$resultMap = this.getResultMap();
-        Object other$resultMap = other.getResultMap();
-        // Map equality compares entry sets regardless of insertion order. The List values under
-        // each key are still compared element by element, in order.
-        if (this$resultMap == null ? other$resultMap != null : !this$resultMap.equals(other$resultMap)) return false;
-        Object this$auto = this.getAuto();
-        Object other$auto = other.getAuto();
-        if (this$auto == null ? other$auto != null : !this$auto.equals(other$auto)) return false;
-        Object this$receiptFileIds = this.getReceiptFileIds();
-        Object other$receiptFileIds = other.getReceiptFileIds();
-        if (this$receiptFileIds == null ? other$receiptFileIds != null : !this$receiptFileIds.equals(other$receiptFileIds))
-            return false;
-        Object this$summaryStr = this.getSummaryStr();
-        Object other$summaryStr = other.getSummaryStr();
-        if (this$summaryStr == null ? other$summaryStr != null : !this$summaryStr.equals(other$summaryStr))
-            return false;
-        Object this$tradeTime = this.getTradeTime();
-        Object other$tradeTime = other.getTradeTime();
-        // Date equality compares the millisecond instant. Two trade times that differ only below
-        // one second still count as different.
-        if (this$tradeTime == null ? other$tradeTime != null : !this$tradeTime.equals(other$tradeTime)) return false;
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal, and
+        // otherwise defers to the field's own equals. The chain stops at the first differing field.
+        return Objects.equals(this.getFscOrderId(), other.getFscOrderId())
+                // List equality is order-sensitive, so id lists [1, 2] and [2, 1] make the requests
+                // unequal.
+                && Objects.equals(this.getPayOrderIds(), other.getPayOrderIds())
+                && Objects.equals(this.getWithdrawalAmount(), other.getWithdrawalAmount())
+                // Map equality compares entry sets regardless of insertion order. The List values under
+                // each key are still compared element by element, in order.
+                && Objects.equals(this.getResultMap(), other.getResultMap())
+                && Objects.equals(this.getAuto(), other.getAuto())
+                && Objects.equals(this.getReceiptFileIds(), other.getReceiptFileIds())
+                && Objects.equals(this.getSummaryStr(), other.getSummaryStr())
+                // Date equality compares the millisecond instant. Two trade times that differ only below
+                // one second still count as different.
+                && Objects.equals(this.getTradeTime(), other.getTradeTime())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(Object other) {
@@ -202,31 +177,27 @@
     @Override
     public int hashCode() {
         // The ten fields are folded in the same order as in equals, each as result*59 plus its
-        // hash, with 43 for a null. Int arithmetic wraps silently once the value passes the int
-        // range, which is allowed for a hash.
-        final int PRIME = 59;
+        // hash, with 43 for a null (see hashStep). Int arithmetic wraps silently once the value
+        // passes the int range, which is allowed for a hash.
         int result = 1;
-        Object $fscOrderId = this.getFscOrderId();
-        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        Object $payOrderIds = this.getPayOrderIds();
-        result = result * PRIME + ($payOrderIds == null ? 43 : $payOrderIds.hashCode());
-        Object $withdrawalAmount = this.getWithdrawalAmount();
-        result = result * PRIME + ($withdrawalAmount == null ? 43 : $withdrawalAmount.hashCode());
-        Object $resultMap = this.getResultMap();
-        result = result * PRIME + ($resultMap == null ? 43 : $resultMap.hashCode());
-        Object $auto = this.getAuto();
-        result = result * PRIME + ($auto == null ? 43 : $auto.hashCode());
-        Object $receiptFileIds = this.getReceiptFileIds();
-        result = result * PRIME + ($receiptFileIds == null ? 43 : $receiptFileIds.hashCode());
-        Object $summaryStr = this.getSummaryStr();
-        result = result * PRIME + ($summaryStr == null ? 43 : $summaryStr.hashCode());
-        Object $tradeTime = this.getTradeTime();
-        result = result * PRIME + ($tradeTime == null ? 43 : $tradeTime.hashCode());
-        Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = hashStep(result, this.getFscOrderId());
+        result = hashStep(result, this.getPayOrderIds());
+        result = hashStep(result, this.getWithdrawalAmount());
+        result = hashStep(result, this.getResultMap());
+        result = hashStep(result, this.getAuto());
+        result = hashStep(result, this.getReceiptFileIds());
+        result = hashStep(result, this.getSummaryStr());
+        result = hashStep(result, this.getTradeTime());
+        result = hashStep(result, this.getSysTenantId());
+        result = hashStep(result, this.getSysTenantName());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
+
+    private static int hashStep(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
